When describing a table with the create-table DSL, every key attribute has to be written twice: once in the key schema and once, with its type, in the attribute definitions. Nothing ties the two together, so a forgotten or misspelled name only surfaces when DynamoDB rejects the request. Let callers declare a key once, with name and type, through `partitionKey` and `sortKey`, plus `indexKeyAttribute` for attributes that only secondary indexes use as keys. These should add to what is already configured, work in any order, and fail on contradictory declarations. Existing properties and blocks must behave as before.

The class is a thin forwarder. Assigning a property hands the value to the matching builder setter, and a block function builds an object through a `DynamodbDSL` factory and hands that to the same setter. This is a good default, but it mirrors the shape of the DynamoDB API exactly, including its most awkward part: a key is described in two separate collections. The key schema says which attribute is HASH or RANGE, and the attribute definitions say which scalar type that attribute has.

Because the two collections reach the builder through unrelated setters, nothing relates them to each other. A caller who writes customerId in the key schema and custmerId in the attribute definitions gets a `CreateTableRequest` that builds without complaint. DynamoDB requires a definition for every key attribute and refuses definitions that no key uses, so the mistake appears only when the request is sent. The DSL is the natural place to close this gap, since one name and one type are enough to derive both entries.

The existing block functions cannot simply be taught to do this. The comment above `attributeDefinitions(dslBlock)` states that a second call supplies a new collection rather than adding to the first. If I made the blocks accumulate, a caller who deliberately overrides an earlier block would suddenly send both sets. I therefore leave the setters and blocks alone and add separate functions whose contract is to add.

I want three functions. `partitionKey` and `sortKey` each take a name and a `ScalarAttributeType` and write both the definition and the key schema element. The third, `indexKeyAttribute`, writes only the definition. It is needed because an attribute that serves as a key only in a secondary index must still be defined on the table, yet must not appear in the table's own key schema. Without it, callers with an index would have to fall back to the `attributeDefinitions` block, and that block would replace the definitions the key functions had just written.

Adding requires reading the current state. The class is an inline class, so it can hold nothing beyond `builder`, and a pending list of keys in a second field is not possible. The class does already have `build()`, which returns a request reflecting all setters applied so far. Calling it in the middle of configuration is harmless: it produces a snapshot whose `keySchema()` and `attributeDefinitions()` I can read, and the builder remains usable. Turning the wrapper into an ordinary class with its own fields would also work, but it would change the public type and create a second source of truth that `build()` would have to merge.

A collection that was never set needs some care. Depending on the SDK version, the accessor probably returns either an empty auto-constructed list or null, and a caller may also have assigned null explicitly. Calling `orEmpty()` on the result treats all of these as an empty list, so the first key declaration starts cleanly in each case.

Order matters as well. DynamoDB expects the HASH element ahead of the RANGE element in the key schema. `partitionKey` therefore puts its element in front of whatever is already there, while `sortKey` appends. Callers can then write the two in either order. The order of attribute definitions carries no meaning, so new definitions simply go at the end.

Take an orders table whose block calls `sortKey("createdAt", ScalarAttributeType.N)` and then `partitionKey("customerId", ScalarAttributeType.S)`. After the first call the key schema holds createdAt as RANGE and the definitions hold createdAt as N. After the second call the key schema is customerId as HASH followed by createdAt as RANGE, and the definitions are createdAt as N followed by customerId as S. Under the present code the same table takes one `attributeDefinitions` value and one key schema value, with both names typed in each, and the builder accepts any mismatch between them.

Contradictions need a decision. If a block declares two partition keys, letting the later one win would be consistent with the setters, but the first key's definition would stay behind, and DynamoDB would reject it as unused. Removing that definition is not safe either, because an index may rely on it. I prefer to fail at once: `check` throws an `IllegalStateException` that names the attribute already holding that key type. The same rule applies when the HASH element came from the `keySchema` property or block, since the functions look at the builder and not at where an element came from.

Defining an attribute twice is different, because it is often legitimate. A table's sort key can also be the partition key of a global index, and a caller may well call `indexKeyAttribute` for it. When the type matches, the existing definition is kept and nothing is duplicated. When it differs, the declaration is contradictory: if createdAt is already N, then `indexKeyAttribute("createdAt", ScalarAttributeType.S)` fails with "Attribute createdAt is already defined as N, not S". Picking one of the two types silently would only move the surprise into the table itself.

Mixing styles needs an explanation in the comments, because the old functions still replace. Calling `partitionKey` after an `attributeDefinitions` block keeps that block's entries and adds to them. Calling the block afterwards discards the definition that `partitionKey` wrote. I do not want to alter that, since it is the documented behaviour of the setters, so the comment at the block says that it discards such definitions, and the class documentation says that whole collections should be set first.

I leave some checks to the service. Using one name for both the partition key and the sort key passes here when the types agree, and an `indexKeyAttribute` that no index uses is also accepted, because indexes may be declared later in the same block. Verifying these would require a validation step at build time, and this class deliberately hands the builder's contents over as they are. I only reject what cannot be expressed coherently at the moment of the call.

The new functions are ordinary members, not inline ones. The existing block functions gain from inlining because they take lambdas, whereas these take plain values. Being non-inline also lets them share private helpers, which a public inline function could not call. For existing callers nothing changes: `createTableRequest` still wraps a fresh `CreateTableRequest.builder()`, applies the block and calls `build()`. The only additions to the imports are `KeyType` and `ScalarAttributeType`, both from the same SDK model package.

Tests should pin down the two-call example in both orders, with the HASH element first each time. They should also cover adding a key after assigning `attributeDefinitions`, repeating an attribute with the same type and finding a single definition, and declaring an index attribute without the key schema changing. Two further cases should expect `IllegalStateException`: a second partition key, and a conflicting type. One last case should call an `attributeDefinitions` block after `partitionKey` and confirm that it still replaces the whole collection, so that nobody later makes the blocks accumulate by accident.

@@ -4,6 +4,8 @@
  * matching builder setter. The block-taking functions run a nested DSL through a DynamodbDSL
  * factory and pass the finished object to the same setter. Callers configure first and then call
  * build(), so whatever the builder holds at that moment becomes the request.
+ * The exceptions to plain forwarding are partitionKey, sortKey and indexKeyAttribute: they read what
+ * the builder already holds and add to it, so one call covers both key schema and attribute type.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -16,13 +18,26 @@
 import software.amazon.awssdk.services.dynamodb.model.CreateTableRequest
 import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndex
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement
+import software.amazon.awssdk.services.dynamodb.model.KeyType
 import software.amazon.awssdk.services.dynamodb.model.LocalSecondaryIndex
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput
 import software.amazon.awssdk.services.dynamodb.model.SSESpecification
+import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType
 import software.amazon.awssdk.services.dynamodb.model.StreamSpecification
 import software.amazon.awssdk.services.dynamodb.model.Tag
 
 /**
+ * Keys can be declared once, with name and type, instead of being repeated in the key schema and in the
+ * attribute definitions:
+ *
+ *     tableName = "orders"
+ *     partitionKey("customerId", ScalarAttributeType.S)
+ *     sortKey("createdAt", ScalarAttributeType.N)
+ *     indexKeyAttribute("status", ScalarAttributeType.S)
+ *
+ * These calls add to the collections set so far, whereas the attributeDefinitions and keySchema properties
+ * and blocks replace them. When both styles are mixed, set the whole collections first.
+ *
  * @see CreateTableRequest
  */
 @DynamodbDSLMarker
@@ -36,7 +51,8 @@
         internal val builder: CreateTableRequest.Builder) {
 
     // Delegates to builder.build(), so each call yields a request reflecting all setters applied
-    // so far; @PublishedApi lets inline factories call it after running the user's block.
+    // so far; @PublishedApi lets inline factories call it after running the user's block. The key
+    // functions at the end of this class also use it to read back the collections already set.
     @PublishedApi
     internal fun build(): CreateTableRequest = builder.build()
     // ----------------------------------------------------------------------------------------------------------------
@@ -118,7 +134,9 @@
     inline fun billingMode(value: String?) { builder.billingMode(value) }
 
     // The whole collection built by the block is handed over in one setter call, so invoking this
-    // function a second time supplies a new collection rather than adding to the first.
+    // function a second time supplies a new collection rather than adding to the first. It also
+    // discards definitions written earlier by partitionKey, sortKey or indexKeyAttribute; keySchema
+    // below does the same to their key schema elements.
     inline fun attributeDefinitions(dslBlock: AttributeDefinitionCollectionDSL.() -> Unit) { builder.attributeDefinitions(DynamodbDSL.attributeDefinitionCollection(dslBlock)) } // ktlint-disable max-line-length
 
     inline fun globalSecondaryIndexes(dslBlock: GlobalSecondaryIndexCollectionDSL.() -> Unit) { builder.globalSecondaryIndexes(DynamodbDSL.globalSecondaryIndexCollection(dslBlock)) } // ktlint-disable max-line-length
@@ -139,4 +157,64 @@
 
     // Tag entries declared in the block become the full tag collection passed to the builder.
     inline fun tags(dslBlock: TagCollectionDSL.() -> Unit) { builder.tags(DynamodbDSL.tagCollection(dslBlock)) }
+
+    /**
+     * Declares the partition key of the table: defines the attribute [name] with the given [type] and puts
+     * the matching HASH element at the front of the key schema.
+     *
+     * @throws IllegalStateException if the key schema already has a HASH element, or if [name] is already
+     * defined with another type
+     */
+    fun partitionKey(name: String, type: ScalarAttributeType) {
+        val declaredKeys = declaredKeysWithout(KeyType.HASH)
+        defineAttribute(name, type)
+        // DynamoDB expects the HASH element first, even if sortKey was called before this function.
+        builder.keySchema(listOf(keyElement(name, KeyType.HASH)) + declaredKeys)
+    }
+
+    /**
+     * Declares the sort key of the table: defines the attribute [name] with the given [type] and appends
+     * the matching RANGE element to the key schema.
+     *
+     * @throws IllegalStateException if the key schema already has a RANGE element, or if [name] is already
+     * defined with another type
+     */
+    fun sortKey(name: String, type: ScalarAttributeType) {
+        val declaredKeys = declaredKeysWithout(KeyType.RANGE)
+        defineAttribute(name, type)
+        builder.keySchema(declaredKeys + keyElement(name, KeyType.RANGE))
+    }
+
+    /**
+     * Defines an attribute that only secondary indexes use as a key; the key schema of the table is left
+     * alone. Repeating a definition with the same type has no effect.
+     *
+     * @throws IllegalStateException if [name] is already defined with another type
+     */
+    fun indexKeyAttribute(name: String, type: ScalarAttributeType) { defineAttribute(name, type) }
+
+    // Returns the key schema set so far, after making sure that it has no element of the given type.
+    private fun declaredKeysWithout(keyType: KeyType): List<KeySchemaElement> {
+        val declaredKeys = build().keySchema().orEmpty()
+        val existing = declaredKeys.find { it.keyType() == keyType }
+        check(existing == null) { "Key schema already has a $keyType element: ${existing?.attributeName()}" }
+        return declaredKeys
+    }
+
+    private fun keyElement(name: String, keyType: KeyType): KeySchemaElement =
+            KeySchemaElement.builder().attributeName(name).keyType(keyType).build()
+
+    // An attribute may serve several keys, so only a conflicting type is an error.
+    private fun defineAttribute(name: String, type: ScalarAttributeType) {
+        val definitions = build().attributeDefinitions().orEmpty()
+        val existing = definitions.find { it.attributeName() == name }
+        if (existing == null) {
+            val definition = AttributeDefinition.builder().attributeName(name).attributeType(type).build()
+            builder.attributeDefinitions(definitions + definition)
+        } else {
+            check(existing.attributeType() == type) {
+                "Attribute $name is already defined as ${existing.attributeType()}, not $type"
+            }
+        }
+    }
 }
